The composite transformation can only be filled through its constructor. Once it exists, there is no way to give it another transformation or take one away, so a caller who wants to change what one animator drives has to build a new composite and reattach everything. Callers should be able to add or remove a single transformation at any time. If the composite is already attached, a newly added transformation should be attached to the same services. A removed one should be detached, unless it is still in the composite through another entry.

Today the composite copies its varargs into an `ArrayList` in the constructor and never changes that list again. The header comment says so outright: the list is filled only in the constructor, its size is fixed, and each forwarding loop reads the size once. Every hook walks the list by index in constructor order. `attachTo` and `detach` flip a private `attached` flag only after the loop finishes. The services passed to `attachTo` are handed to each child and then forgotten.

This is a real gap for the class's one job. A composite exists so one animator can drive several transformations. Nothing in the class lets that set change, so going from two transformations to three means building a second composite. The caller then has to detach the first one, attach the new one, and hope the children handle being detached and reattached cleanly. The list is already an `ArrayList` held privately, so growing or shrinking it is cheap. The only thing missing is the lifecycle bookkeeping, so that a late child ends up in the same attached state as its siblings.

That bookkeeping is also why the composite has to remember its services. To attach a late child, it needs the container it was attached with. So I store the `IServiceContainer` in a field next to `attached`. It is written in `attachTo` at the same point the flag is set, after every child has attached. If a child throws, the flag and the stored services both keep their previous values, and the existing comment there gets widened to say so. `detach` clears the field where it clears the flag, so the composite does not hold on to a container it is no longer part of.

Adding appends to the end of the list. That keeps the ordering rule intact: the new transformation runs after all existing ones in every forwarded hook. When the composite is attached, the child is attached first and only then put into the list. If its `attachTo` throws, the composite is unchanged and never forwards calls to a half-set-up child. When the composite is not attached, the child is only stored. The next `attachTo` on the composite reaches it through the normal loop, since that loop reads the list's current size.

Removal takes out the first matching entry and returns whether anything was removed, mirroring `ArrayList.remove(Object)`. Because the argument is typed as the interface, that call resolves to the object overload, not the index one. If the composite is attached, the removed child is detached, but only when it still reports `isAttached()`. A child that someone already detached on its own is left alone, which matches the existing note in `isAttached` that children can drift from the composite's flag.

Duplicates need one more check. Nothing stops a caller from passing the same instance twice, either to the constructor or through repeated adds. In that case the instance already receives every hook twice. If removing one entry detached it, the remaining entry would keep forwarding `transform` and progress updates to a detached object. So detaching also requires that the list no longer contains the instance. Take a composite attached with `[a, b]`, then add `a` again to get `[a, b, a]`. Removing `a` returns true and leaves `[b, a]`, and `a` stays attached. Removing `a` a second time returns true, leaves `[b]`, and detaches `a`.

I considered the other shapes the code suggests. A setter that replaces the whole list would make callers rebuild the set just to add one item, and it would force a choice about diffing old against new children. Making the list a `CopyOnWriteArrayList` so it could be changed from inside a hook would alter the iteration of every loop and add a per-change copy, which is not needed for the ordinary case. Instead, the header comment now says that adding or removing from inside one of the forwarded hooks is not supported, because each loop reads the size once. Removing mid-loop could skip a child or run past the end. Mutating from outside the hooks is the supported pattern and needs no change to the loops.

Late children do not get replayed hooks. A transformation added in the middle of an animation does not get `onAnimationStart` or the last progress value. It just receives whatever calls come after it joins. I say this in the method's doc rather than trying to replay state. The composite does not record progress or the initial value, and guessing that state would be worse than stating the rule.

Nothing existing changes for current callers. The constructor, every overridden hook, its order, and what `isAttached` returns all stay as they are. The only new stored state is the services reference. The field comment on the list also has to change, because it no longer holds only the constructor's transformations.

Tests should cover the following. A child added to an attached composite gets `attachTo` with the same container, and runs after the constructor children in `transform`. A child added to a detached composite is not attached until the composite is. A child whose `attachTo` throws does not end up in the list. Removal returns false for an unknown instance. Removal detaches a still-attached child only while the composite is attached. A duplicated instance is detached only when its last entry goes.

@@ -1,8 +1,9 @@
 /*
  * Lets one animator drive several transformations at once. Every hook except isAttached is passed
- * on in constructor order, so for each progress update, start, end or data change the first
- * transformation runs before the second. The list is filled only in the constructor, so its size
- * is fixed and each loop reads it once.
+ * on in list order, so for each progress update, start, end or data change the first
+ * transformation runs before the second. The list is filled in the constructor and can later grow
+ * or shrink through add and remove; each loop reads its size once, so neither may be called from
+ * inside one of the forwarded hooks.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -16,16 +17,52 @@
  */
 public class CompositeTransformation implements IRenderPassDataTransformation {
     /**
-     * Holds the constructor's transformations in a new list. If none are passed it stays empty and
-     * every forwarded call does nothing.
+     * Holds the constructor's transformations in a new list, followed by any added later. If it is
+     * empty every forwarded call does nothing.
      */
     private final ArrayList<IRenderPassDataTransformation> transformations;
 
     private boolean attached;
 
+    /**
+     * The services passed to the last successful attachTo, kept so that transformations added
+     * while attached can be attached to the same container. Cleared on detach.
+     */
+    private IServiceContainer services;
+
     public CompositeTransformation(IRenderPassDataTransformation... transformations) {
         this.transformations = new ArrayList<>();
         Collections.addAll(this.transformations, transformations);
+    }
+
+    /**
+     * Appends a transformation after the existing ones, so it runs last in every forwarded hook.
+     * If the composite is attached, the transformation is attached to the same services before it
+     * joins the list, so one that fails to attach is not kept. It receives only the calls made
+     * after it was added.
+     */
+    public void add(IRenderPassDataTransformation transformation) {
+        if (attached) {
+            transformation.attachTo(services);
+        }
+
+        transformations.add(transformation);
+    }
+
+    /**
+     * Removes the first occurrence of the transformation. If the composite is attached, the removed
+     * transformation still reports itself attached and no other occurrence remains, it is detached.
+     *
+     * @return true if the transformation was part of the composite
+     */
+    public boolean remove(IRenderPassDataTransformation transformation) {
+        final boolean removed = transformations.remove(transformation);
+
+        if (removed && attached && transformation.isAttached() && !transformations.contains(transformation)) {
+            transformation.detach();
+        }
+
+        return removed;
     }
 
     @Override
@@ -81,8 +118,9 @@
             transformations.get(i).attachTo(services);
         }
 
-        // Set only after every child has attached, so if one throws, the flag keeps its previous
-        // value.
+        // Set only after every child has attached, so if one throws, the flag and the stored
+        // services keep their previous values.
+        this.services = services;
         attached = true;
     }
 
@@ -96,6 +134,7 @@
 
         // Cleared only after all children have detached.
         attached = false;
+        services = null;
     }
 
     @Override
